Every code "G" sender whose address is not a Gmail or Facebook one is labelled "Jabber" in the sender list. People who run their own XMPP server, or use several, cannot tell those senders apart by their type label. The list should let the host screen register extra address fragments, each with a label, and show that label for matching "G" senders. The existing Gmail and Facebook labels should still take priority. Rows with no registered rules must look exactly as they do now. Registering or clearing rules should refresh the visible rows.

Today the label for a code "G" sender comes from a fixed chain inside getView. If the pengirim value contains "@gmail.com" the row shows "GTalk/Hangout". Otherwise, if it contains "facebook.com", it shows "Facebook". Anything else falls through to "Jabber". "Jabber" is really a catch-all for every other XMPP account, so two senders on different self-hosted servers get the same label. The only way to change that is to edit this adapter.

What I want is a small, ordered set of extra rules that the owning screen can fill in. Each rule maps an address fragment to a label. The natural store is a LinkedHashMap<String, String> field. Insertion order then decides which rule wins when an address contains several fragments, which mirrors how the built-in chain is already order-sensitive. LinkedHashMap also keeps a key's original position when it is put again. So re-registering a fragment changes its label without moving it, and I will state that in the method's doc comment. I need imports for LinkedHashMap and Map, because the loop walks Map.Entry values.

I am placing the custom rules after the two built-in substrings and before the "Jabber" fallback, not ahead of everything. If they came first, a broad fragment could silently relabel Gmail or Facebook senders. It would also change the meaning of the existing comment, which promises that an address matching both built-ins gets the first. The need is only about the senders that currently land in "Jabber", so the loop belongs inside that final else. The default for that else stays "Jabber".

The public surface is addJabberLabel(fragment, label) and clearJabberLabels(). The host screen must call these by name. I also considered a constructor parameter. But the list is built where the adapter is created, and rules may come from settings that load later, so mutators fit better. Both mutators call notifyDataSetChanged, which BaseAdapter already provides. That way rows already on screen get rebound with the new labels instead of waiting for a scroll.

There are a few edge cases. An empty fragment would match every address, since contains with an empty string is always true, and a null one would make contains throw NullPointerException. That would turn the fallback into whatever was registered first, so I reject it with IllegalArgumentException. A null label would end up in setText and show nothing, which is surely a mistake, so I reject that too. Matching stays case-sensitive, exactly like the built-in contains calls. A caller who wants both cases registers both. Codes "S", "Y" and any other code never reach the loop, so their labels are untouched.

Two examples show the effect. Take code "G" with a pengirim ending in "@gmail.com". Under the present lines it shows "GTalk/Hangout". Under the new lines it still does, even if someone registered "gmail" with another label, because the built-in check runs first. Now take code "G" whose address contains neither built-in substring but does contain a registered fragment "work", mapped to "Work chat". Today that row shows "Jabber". Afterwards it shows "Work chat". If the same address matched a second fragment registered later, the first one registered still wins. With no rules registered, the loop body never runs and the row shows "Jabber" as before.

The comment above the label chain currently says that an address with neither substring "gets the third" label. That stops being exactly true, so I rewrite it. It now describes the registered-fragment step and says that "Jabber" is what remains when nothing matches. Callers that only construct the adapter and render it, like the existing adapter test, register nothing, so they see no change in labels, backgrounds or padding.

A test should pin down four things. First, an unregistered "G" address still reads "Jabber". Second, a registered fragment relabels a matching "G" row. Third, the first registered fragment wins when two match. Fourth, a "@gmail.com" address keeps "GTalk/Hangout" even when a competing fragment is registered. It should also check that clearJabberLabels restores "Jabber", and that an empty fragment or null label throws IllegalArgumentException.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SenderListAdapter extends BaseAdapter {
 
@@ -26,11 +28,36 @@
      */
     private ArrayList items;
     private LayoutInflater inflater = null;
+    /**
+     * Extra labels for code "G" addresses, keyed by the substring to look for. Checked in
+     * insertion order after the built-in substrings and before the "Jabber" fallback.
+     */
+    private LinkedHashMap<String, String> jabberLabels = new LinkedHashMap<String, String>();
 
     public SenderListAdapter(Activity a, ArrayList d) {
         activity = a;
         items = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a label shown for code "G" senders whose address contains the given fragment
+     * and matches none of the built-in substrings. Registering the same fragment again replaces
+     * its label but keeps its original place in the order.
+     */
+    public void addJabberLabel(String fragment, String label) {
+        if (fragment == null || fragment.length() == 0)
+            throw new IllegalArgumentException("fragment must not be empty");
+        if (label == null)
+            throw new IllegalArgumentException("label must not be null");
+        jabberLabels.put(fragment, label);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every label registered with addJabberLabel. */
+    public void clearJabberLabels() {
+        jabberLabels.clear();
+        notifyDataSetChanged();
     }
 
     boolean isOddRow(int pos) {
@@ -75,9 +102,11 @@
         String tiperesp;
 
         // Codes "S" and "Y" map to fixed labels. Code "G" picks a label by substrings of the
-        // pengirim address, checked in order, so an address matching both gets the first. Any
-        // other code shows "-". Example: code "G" with an address ending in "@gmail.com" gets the
-        // first label, and one containing neither substring gets the third.
+        // pengirim address, checked in order, so an address matching both gets the first. An
+        // address matching neither built-in substring gets the label of the first registered
+        // fragment it contains, in registration order, or "Jabber" if none. Any other code shows
+        // "-". Example: code "G" with an address ending in "@gmail.com" gets the first label, and
+        // one containing neither substring nor any registered fragment gets "Jabber".
         if(summa.get("tipe_pengirim").equals("S")) {
             tiperesp = "SMS";
         } else if(summa.get("tipe_pengirim").equals("Y")) {
@@ -87,8 +116,15 @@
                 temptag = "GTalk/Hangout";
             else if(summa.get("pengirim").contains("facebook.com"))
                 temptag = "Facebook";
-            else
+            else {
                 temptag = "Jabber";
+                for (Map.Entry<String, String> rule : jabberLabels.entrySet()) {
+                    if (summa.get("pengirim").contains(rule.getKey())) {
+                        temptag = rule.getValue();
+                        break;
+                    }
+                }
+            }
             tiperesp = temptag;
         }
         else
